When the auth screen is opened to log the user out and that logout fails, the error is only logged. The screen stays in its empty state, with no logo, message or button, so the user has no explanation and no way forward.

A failed logout should show the generic auth error text, and the login button should then start the logout again instead of opening the login browser. Repeated failures should behave the same way each time, and taps that arrive while a logout is still running should do nothing. A successful logout and the ordinary login flow must stay as they are.

The logout path in onCreate pushes stateProvider.empty, closes audio, and then builds a chain from authHelper.getLogoutNavigationMessage(), a delay and logoutInteractor.execute(). The only thing that moves the user on is sendNavigationMessage(message) inside doOnComplete. The error handler of that chain is { Timber.e(it) } and nothing more. The comment above the chain even says so: an error in either step is just logged, leaving the screen in the empty state.

That empty state is a dead end. It hides both the logo and the auth container, and the login button is probably inside that container. After a failure no further event is due from this chain, so nothing replaces the empty state. The cause is therefore not a wrong value but a missing transition: the logout has a start and a successful end, and no failed end.

The first half of the fix is to give the failure a state. stateProvider.unexpectedError already fits: it is copied from empty, sets authContainerVisible to true and takes its text from R.string.screen_auth_unexpected_auth_error. I reuse it instead of adding a logout-specific state, because a new state would differ only in wording and would need a new string resource. The text is generic, which is acceptable for an error whose cause is unknown here.

Showing the container is not enough, though, because it makes the login button usable and the present handler for loginButton always sends OpenAuthBrowser(). After a failed logout that is the wrong action. The user asked to leave the account, and the old session may still be stored, so a fresh login would silently drop the logout request. The tap has to repeat the logout instead.

So the tap handler needs to know how far the logout has got. A boolean for "logout failed" covers the first tap but not a quick second one. The first tap would reset the flag and start the retry, and the second, already queued, would find the flag cleared and open the browser in the middle of a logout. Three values solve this: NONE, RUNNING and FAILED, held in logoutPhase. NONE keeps the present browser behaviour, RUNNING ignores the tap, and FAILED starts another attempt.

I considered using isLogout itself as the test in the tap handler. It is fixed for the lifetime of the object, so it stays true after the logout has succeeded, and a later login tap on the same instance would log out again instead of opening the browser. The phase goes back to NONE on completion, which avoids that. I reset it before sendNavigationMessage(message), so that anything triggered by the navigation already sees the finished logout.

An automatic retry operator on the chain is the other obvious option. It would hide short failures, but it needs a limit, and once the limit is reached the user is back on the same blank screen. With a persistent failure, such as a missing network, repeating without a limit only prolongs the blank screen. A retry started by the user needs no limit and makes the failure visible.

Treating the logout as done whenever authStateStorage.isAuthorized() returns false after an error is tempting too. I leave it out, because it would skip the navigation message that the helper supplies, and that message is probably there for a reason. The cost is that a failure which never goes away shows the error after every tap. That is still better than the present result, since the user sees what is happening and can try again later.

Take a logout where logoutInteractor.execute() ends with an IOException. Under the present lines the screen gets empty, the exception is logged, and the screen remains at empty. Under the new lines the screen gets empty, the exception is still logged, logoutPhase becomes FAILED, and the screen gets unexpectedError with authContainerVisible = true. A tap then pushes empty and starts a second attempt. If that attempt completes, the helper's message is sent as it is on a first success.

Now take two quick taps after that failure. The first finds FAILED, hides the container and calls startLogout(), which sets RUNNING at once. The second finds RUNNING and does nothing, so only one attempt is in flight and no OpenAuthBrowser() is sent. With the present handler, any tap that reaches loginButton during a logout opens the browser. That changes on purpose, although the container is hidden at that point, so such a tap should be rare.

The chain moves from onCreate into startLogout() so that both callers share it. audioGateway.close() stays in onCreate, because audio is closed once for the screen and a retry has no reason to close it again. The first attempt keeps its order: empty state, audio close, then the chain. The retry pushes empty itself before calling startLogout(), so the first attempt does not emit empty twice. Each attempt asks the helper for a fresh message and waits LOGOUT_DELAY again, which is 1000 milliseconds, so a retry runs the same steps as the first attempt.

Threads deserve a look. The delay moves the rest of the chain off the thread that started it, so a failure from logoutInteractor may set logoutPhase on a background thread while taps probably arrive on the main thread. I mark the field @Volatile for that reason, and onLogoutFailed sets FAILED before it pushes the error state, so a tap made in response to that state cannot read an older phase. The successful path already sends its navigation message from the same chain. It still has to be checked that the view binding delivers screenState values on the main thread, as I expect.

Running logoutInteractor.execute() a second time after it has partly succeeded is the one assumption I make about other code. Clearing stored data twice is probably harmless, but it should be confirmed. The constructor and the public actions keep their form, so AuthPmProvider still builds AuthPm as it does today, and AuthScreen needs no new action to bind. The file comment and the one on LOGOUT_DELAY have to describe the failed end and the repeated attempts.

Tests should use a controllable computation scheduler to step over the delay. They should pin down that an error from the helper and an error from the interactor each end in unexpectedError, and that the next tap runs the interactor without sending OpenAuthBrowser(). They should also check that a second failure shows the error again, that a tap during a running attempt changes nothing, and that audio is closed exactly once across retries. Finally, a login tap with isLogout false must still push empty and send OpenAuthBrowser(), and so must a tap after a completed logout.

@@ -3,9 +3,10 @@
  * screenState or navigation messages. The actions are the login tap, the browser result, cancel,
  * error and animation end. On creation it takes one of two startup paths. With isLogout set, it
  * hides the logo, closes audio, waits, runs the logout interactor and then navigates with the
- * helper's message. Otherwise it goes straight home when storage reports the user as authorized,
- * or shows the animated login prompt. StateProvider builds each fixed state once, each one derived
- * from defaultState by copy.
+ * helper's message. If that logout fails, it shows the generic error text, and the next login tap
+ * starts the logout again instead of opening the browser. Without isLogout it goes straight home
+ * when storage reports the user as authorized, or shows the animated login prompt. StateProvider
+ * builds each fixed state once, each one derived from defaultState by copy.
  */
 package ru.welsavia.sbervs.ui.auth
 
@@ -41,6 +42,13 @@
      * resolved once, when AuthPm is constructed.
      */
     private val stateProvider = StateProvider()
+
+    /**
+     * Tells the login button what a tap means while a logout is outstanding. It is volatile because
+     * the logout chain continues on another thread after its delay, while taps come from the view.
+     */
+    @Volatile
+    private var logoutPhase = LogoutPhase.NONE
 
     val screenState = State(stateProvider.defaultState)
     val authResultAction = Action<Intent?>()
@@ -86,27 +94,28 @@
 
         loginButton.observable
             .subscribe {
-                // Hides both the logo and the auth container while the external browser is open.
-                screenState.consumer.accept(stateProvider.empty)
-                sendNavigationMessage(OpenAuthBrowser())
+                when (logoutPhase) {
+                    LogoutPhase.NONE -> {
+                        // Hides both the logo and the auth container while the external browser is
+                        // open.
+                        screenState.consumer.accept(stateProvider.empty)
+                        sendNavigationMessage(OpenAuthBrowser())
+                    }
+                    // A second quick tap must neither start another logout nor open the browser.
+                    LogoutPhase.RUNNING -> Unit
+                    // The user still wants to log out, so the tap repeats the failed logout.
+                    LogoutPhase.FAILED -> {
+                        screenState.consumer.accept(stateProvider.empty)
+                        startLogout()
+                    }
+                }
             }
             .untilDestroy()
 
         if (isLogout) {
             screenState.consumer.accept(stateProvider.empty)
             audioGateway.close()
-            // Navigation happens only after logoutInteractor completes. An error in either step is
-            // just logged, leaving the screen in the empty state.
-            authHelper.getLogoutNavigationMessage()
-                .delay(LOGOUT_DELAY, TimeUnit.MILLISECONDS)
-                .flatMapCompletable { message ->
-                    logoutInteractor.execute()
-                        .doOnComplete {
-                           sendNavigationMessage(message)
-                        }
-                }
-                .subscribe({}, { Timber.e(it) })
-                .untilDestroy()
+            startLogout()
         } else {
             if (authStateStorage.isAuthorized()) {
                 sendNavigationMessage(ShowHomeScreen())
@@ -114,6 +123,37 @@
                 screenState.consumer.accept(stateProvider.authRequiredWithAnimations)
             }
         }
+    }
+
+    /**
+     * Runs one logout attempt. The caller puts the screen in the empty state first. Navigation
+     * happens only after logoutInteractor completes. An error in either step ends the attempt in
+     * onLogoutFailed.
+     */
+    private fun startLogout() {
+        logoutPhase = LogoutPhase.RUNNING
+        authHelper.getLogoutNavigationMessage()
+            .delay(LOGOUT_DELAY, TimeUnit.MILLISECONDS)
+            .flatMapCompletable { message ->
+                logoutInteractor.execute()
+                    .doOnComplete {
+                        // Reset before navigating, so that later login taps open the browser again.
+                        logoutPhase = LogoutPhase.NONE
+                        sendNavigationMessage(message)
+                    }
+            }
+            .subscribe({}, { onLogoutFailed(it) })
+            .untilDestroy()
+    }
+
+    /**
+     * Brings the auth container back, so the user sees the error and can repeat the logout.
+     */
+    private fun onLogoutFailed(error: Throwable) {
+        Timber.e(error)
+        // The phase is set before the state is shown, so a tap on the visible button finds FAILED.
+        logoutPhase = LogoutPhase.FAILED
+        screenState.consumer.accept(stateProvider.unexpectedError)
     }
 
     private inner class StateProvider {
@@ -128,6 +168,10 @@
          */
         val empty: ScreenState = defaultState.copy(logoVisible = false)
 
+        /**
+         * Shown for a failed login and for a failed logout. The container has to be visible in both
+         * cases, because the login button is the way to try again.
+         */
         val unexpectedError: ScreenState = empty.copy(
             authContainerVisible = true,
             authMessage = resourceHelper.getString(R.string.screen_auth_unexpected_auth_error)
@@ -151,6 +195,23 @@
         }
     }
 
+    private enum class LogoutPhase {
+        /**
+         * No logout is outstanding: none was requested, or the requested one has completed.
+         */
+        NONE,
+
+        /**
+         * An attempt is in progress and login taps are ignored.
+         */
+        RUNNING,
+
+        /**
+         * The last attempt ended with an error and the next login tap starts another one.
+         */
+        FAILED
+    }
+
     data class ScreenState(
         val logoVisible: Boolean,
         val authContainerVisible: Boolean,
@@ -161,7 +222,7 @@
     companion object {
         private const val DEFAULT_MESSAGE = ""
         /**
-         * Milliseconds to wait before logout starts.
+         * Milliseconds that each logout attempt waits before it runs logoutInteractor.
          */
         private const val LOGOUT_DELAY = 1000L
     }
